MultiTypeInputAdapter spells out the same steps for every kind. Each enum kind repeats its own lookup with the fallback to UNKNOWN__, and each object kind repeats the name-then-value calls for every field. Each date field also constructs a DateIntAdapter that is never used. On the write side, any kind number without a branch is silently treated as a TripInput. Please restate each rule once so that a kind shows only its type and its fields. Writing with an unknown kind number should fail with an IllegalStateException. JSON and read results for kinds 0 to 9 must stay the same.

I start with the read side. In fromJson, kinds 2, 3, 6, 7 and 8 each take reader.nextString()!!, search the enum's entries for the first matching rawValue, and fall back to that enum's UNKNOWN__. The five branches differ only in the enum type they name. The comment inside kind 2 even has to say that the branches below follow the same rule, which is a sign that the rule belongs in one place.

The write side has the same problem with fields. Every field of an object kind takes a writer.name call followed by a toJson call that passes writer and customScalarAdapters again. A reader who wants to know which fields a TripInput sends has to pick four names out of nine lines. Nothing in that layout stops a later change from separating a name from its value.

The date fields show what such copying leads to. Each of them has a bare DateIntAdapter() statement, and the next line constructs another DateIntAdapter and calls toJson on that one. The first instance is discarded without being used. This pattern appears in kinds 0, 1, 4, 5 and in the final branch, so it has evidently been copied along with the field.

The last weakness is the else branch of toJson. It casts value to TripInput for every kind that no earlier branch matches, although its comment says that only kind 9 among the companion instances gets there. The else branch of fromJson throws an IllegalStateException, so an unknown number is refused on reading but accepted on writing.

A concrete case makes this clear. Suppose an adapter holds kind 10 and receives a TripInput. Today toJson writes bookingNumber, departureDate, firstName and lastName as if the kind were 9. If the same adapter receives a Locale2, it throws a ClassCastException that mentions TripInput, which points away from the real mistake, the number 10. With the new branches, both calls throw an IllegalStateException with the text "Unknown input kind 10".

For reading I use a local function in fromJson, readEntry, which takes the entries, the fallback entry and a lambda that returns the rawValue. The lambda is needed because I know of no interface that these enums share and that declares rawValue. Reflection or a lookup by enum name would avoid the lambda, but a lookup by name would match the wrong property, and reflection is too heavy for a string comparison.

The lookup itself keeps its meaning. For kind 2, a string equal to the rawValue of some Locale2 entry gives that entry, and a string such as "no-such-locale" gives Locale2.UNKNOWN__, provided that no entry has it as its rawValue. Both results are the same before and after. The !! stays on nextString, so a null from the reader still causes a NullPointerException and does not turn into UNKNOWN__.

For writing I use a local function in toJson, writeField, which takes a name, an Adapter<T> and a value of type T. It calls writer.name and then the adapter's toJson. Because it is local, it captures writer and customScalarAdapters, so a branch only has to state the field name, the adapter and the property. A private member would need both objects passed on every call, which would bring back much of the repetition.

The shared type parameter matters, because it makes the compiler check that the value fits the adapter, just as the direct calls do now. StringAdapter fits the code and name fields. DateIntAdapter presumably implements the library's Adapter interface, as a scalar adapter normally does, and compiling will confirm that. For flights, ListAdapter(ENUM_ADAPTER.obj()) accepts a list of Any, and a list of NoticesFlightInput is acceptable there because List is covariant.

I considered a table that maps each kind to a list of field descriptions, and also a separate adapter class for each type. A table would need casts or erased types around every property, so it would lose the check I have just described. Separate classes would be cleaner in the long run, but callers depend on the existing shared instances. LocalizedLocationAdapter reads a nullable Locale2 through CARRIER_ADAPTER, and TripQuery wraps FLIGHT_LIST_ADAPTER in obj(). Keeping the when blocks leaves both uses working without any change.

Kind 9 gets its own branch with the same cast and the same four fields, and the else branch only throws. I could refuse a bad number in an init block instead, but that would add a second list of valid kinds which has to be kept in step with the branches. The else branch already knows that no other branch has matched. I use IllegalStateException because fromJson throws the same type for a kind that it cannot handle.

The emitted JSON must not move. A GetFlightStatusFlightsByAirportsInput with arrival "BOS" and departure "JFK" produces arrivalAirportCode, departureAirportCode and departureDate in that order today, and it still does, because the calls keep their order. What changes is that the date field constructs one DateIntAdapter where it constructed two. The adapter and the property are now evaluated just before the name is written, which makes no difference as long as reading these properties has no side effects.

Some comments have to follow the code. The remark about the null string and the remark about declaration order move to readEntry, where they cover all five enum kinds. The comment above the write branches says that each branch casts value first, and that becomes false once the else branch only throws, so I limit it to the known kinds and mention the refusal. The comment that describes kind 9 as the catch-all also has to go.

Tests should pin the output of each object kind by field name and order, with a NoticesInput that has an empty flights list and another that has two flights, since kind 5 depends on kind 4. For each enum kind, one known rawValue and one unknown string are enough. Finally, writing a TripInput with kind 10 should throw an IllegalStateException and write no field, and the same value with kind 9 should still write all four fields.

@@ -36,32 +36,21 @@
      * and throw.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+        // Reads one enum value. Entries are checked in declaration order until the first rawValue
+        // match, and a string that matches no entry reads as unknown rather than failing.
+        fun <E : Any> readEntry(entries: List<E>, unknown: E, rawValueOf: (E) -> String): E {
+            // The !! requires a JSON string here; if nextString returns null, a
+            // NullPointerException is thrown instead of producing unknown.
+            val rawValue = reader.nextString()!!
+            return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+        }
+
         return when (kind) {
-            2 -> {
-                // The !! requires a JSON string here; if nextString returns null, a
-                // NullPointerException is thrown instead of producing UNKNOWN__.
-                val rawValue = reader.nextString()!!
-                // Entries are checked in declaration order until the first rawValue match. Any
-                // string that matches no entry reads as Locale2.UNKNOWN__ rather than failing, and
-                // the branches below follow the same rule.
-                Locale2.entries.firstOrNull { it.rawValue == rawValue } ?: Locale2.UNKNOWN__
-            }
-            3 -> {
-                val rawValue = reader.nextString()!!
-                Upsell.entries.firstOrNull { it.rawValue == rawValue } ?: Upsell.UNKNOWN__
-            }
-            6 -> {
-                val rawValue = reader.nextString()!!
-                CategoryCount.entries.firstOrNull { it.rawValue == rawValue } ?: CategoryCount.UNKNOWN__
-            }
-            7 -> {
-                val rawValue = reader.nextString()!!
-                FlightAdapter2.entries.firstOrNull { it.rawValue == rawValue } ?: FlightAdapter2.UNKNOWN__
-            }
-            8 -> {
-                val rawValue = reader.nextString()!!
-                HashUtils.entries.firstOrNull { it.rawValue == rawValue } ?: HashUtils.UNKNOWN__
-            }
+            2 -> readEntry(Locale2.entries, Locale2.UNKNOWN__) { it.rawValue }
+            3 -> readEntry(Upsell.entries, Upsell.UNKNOWN__) { it.rawValue }
+            6 -> readEntry(CategoryCount.entries, CategoryCount.UNKNOWN__) { it.rawValue }
+            7 -> readEntry(FlightAdapter2.entries, FlightAdapter2.UNKNOWN__) { it.rawValue }
+            8 -> readEntry(HashUtils.entries, HashUtils.UNKNOWN__) { it.rawValue }
             else -> throw IllegalStateException("Input type used in output position")
         }
     }
@@ -72,27 +61,27 @@
         `value`: Any
     ) {
 
-        // Each branch first casts value to its kind's type, so a mismatched value throws
+        // Writes one name/value pair of an object kind. Fields appear in the JSON in the order in
+        // which a branch calls this.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // Each known kind first casts value to its type, so a mismatched value throws
         // ClassCastException before anything is written. Object kinds write name/value pairs,
-        // while enum kinds write one bare value.
+        // while enum kinds write one bare value. An unknown kind is refused in the else branch.
         when(kind) {
             0->{
                 value as GetFlightStatusFlightsByAirportsInput
-                writer.name("arrivalAirportCode")
-                StringAdapter.toJson(writer, customScalarAdapters, value.arrivalAirportCode)
-                writer.name("departureAirportCode")
-                StringAdapter.toJson(writer, customScalarAdapters, value.departureAirportCode)
-                writer.name("departureDate")
-                DateIntAdapter()
-                DateIntAdapter().toJson(writer, customScalarAdapters, value.departureDate)
+                writeField("arrivalAirportCode", StringAdapter, value.arrivalAirportCode)
+                writeField("departureAirportCode", StringAdapter, value.departureAirportCode)
+                writeField("departureDate", DateIntAdapter(), value.departureDate)
             }
             1->{
                 value as GetFlightStatusFlightsByFlightDesignatorInput
-                writer.name("departureDate")
-                DateIntAdapter()
-                DateIntAdapter().toJson(writer, customScalarAdapters, value.departureDate)
-                writer.name("flightDesignator")
-                StringAdapter.toJson(writer, customScalarAdapters, value.flightDesignator)
+                writeField("departureDate", DateIntAdapter(), value.departureDate)
+                writeField("flightDesignator", StringAdapter, value.flightDesignator)
             }
 
             // An enum kind emits a single JSON string, not a name/value pair, so the caller must
@@ -111,25 +100,18 @@
             // NoticesFlightInput. Kind 5 reuses it for each element of its list.
             4 -> {
                 value as NoticesFlightInput
-                writer.name("arrivalCode")
-                StringAdapter.toJson(writer, customScalarAdapters, value.arrivalCode)
-                writer.name("departureCode")
-                StringAdapter.toJson(writer, customScalarAdapters, value.departureCode)
-                writer.name("departureDate")
-                DateIntAdapter()
-                DateIntAdapter().toJson(writer, customScalarAdapters, value.departureDate)
+                writeField("arrivalCode", StringAdapter, value.arrivalCode)
+                writeField("departureCode", StringAdapter, value.departureCode)
+                writeField("departureDate", DateIntAdapter(), value.departureDate)
 
             }
 
             5->{
                 value as NoticesInput
-                writer.name("bookingDate")
-                DateIntAdapter()
-                DateIntAdapter().toJson(writer, customScalarAdapters, value.bookingDate)
-                writer.name("flights")
+                writeField("bookingDate", DateIntAdapter(), value.bookingDate)
                 // Each flight is written by kind 4 wrapped in obj(), which adds the braces that
                 // kind 4 leaves out. An empty list yields an empty JSON array.
-                ListAdapter(ENUM_ADAPTER.obj()).toJson(writer, customScalarAdapters,value.flights)
+                writeField("flights", ListAdapter(ENUM_ADAPTER.obj()), value.flights)
             }
 
             6 -> {
@@ -147,21 +129,17 @@
                 writer.value(value.rawValue)
             }
 
-            else -> {
-                // Every kind not matched above falls here. Among the companion instances that is
-                // only kind 9, REGION_ADAPTER, which writes a TripInput with four required fields.
+            // Kind 9, shared as REGION_ADAPTER, writes the four required fields of a TripInput.
+            9 -> {
                 value as TripInput
-                writer.name("bookingNumber")
-                StringAdapter.toJson(writer, customScalarAdapters,  value.bookingNumber)
-                writer.name("departureDate")
-                DateIntAdapter()
-                DateIntAdapter().toJson(writer,customScalarAdapters,value.departureDate)
-                writer.name("firstName")
-                StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-                writer.name("lastName")
-                StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                writeField("bookingNumber", StringAdapter, value.bookingNumber)
+                writeField("departureDate", DateIntAdapter(), value.departureDate)
+                writeField("firstName", StringAdapter, value.firstName)
+                writeField("lastName", StringAdapter, value.lastName)
+            }
 
-            }
+            // No type belongs to any other number, so there is nothing valid to write.
+            else -> throw IllegalStateException("Unknown input kind $kind")
         }
     }
     /**
